The reply dialog accepts replies that show nothing. A reply of only full-width spaces, which a Chinese input method types easily, or of no-break or zero-width spaces from pasted text, passes the empty check and goes back to the caller as a real opinion. Such a reply should get the same warning as an empty one. The dialog should then stay open with an empty box and the cursor in it. A prepared message that is missing or shows nothing should simply give an empty box. Replies with visible text must come back exactly as today.

The check in okPressed is text.getText().trim().equals(""). String.trim only removes characters up to and including the ordinary space, U+0020. That covers spaces, tabs and line breaks, which is what the comment above the check promises, but it stops there. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit, so trim treats them as content.

In this dialog that is no exotic case. The warning text is Chinese and so, most likely, are the replies. With an input method in full-width mode, the space bar gives U+3000. Someone who taps it a few times and presses the reply button sees an empty box, yet the dialog counts a reply. Text pasted from a web page or a word processor can bring in the other characters just as quietly.

The consequence reaches past the dialog. LogOutNoticeUnit takes getReturnValue() as the reply whenever open() equals Window.OK, and otherwise works with null. A blank-looking string therefore passes as a genuine opinion, and whatever happens to it next probably treats it as one. The dialog is the right place to stop it, because the user is still there to type something better.

Take a box holding two full-width spaces. Under the present lines trim returns the same two characters, the comparison with the empty string is false, returnValue becomes those two characters and value becomes 0. Under the new lines hasVisibleText looks at both characters, finds each invisible and returns false. The warning 请输入回复意见 appears, returnValue is not assigned and value is not set to 0.

The obvious shortcut is to write a stronger trim and use it for both the check and the returned text. I decide against that. Chinese paragraphs are often indented with two full-width spaces, and today that indent survives, since trim leaves it alone. Stripping it would silently alter replies that are perfectly valid. So I separate the two questions: whether there is anything to read is answered by the new check, and what is handed back stays the plain trim.

The second example shows why this matters. For two full-width spaces followed by 同意 and a line break, the present code drops only the line break and returns the indented 同意. The new code finds 同 visible, accepts the reply, and calls the same trim on the same string, so the result is identical, indent included.

For classifying characters I keep the old rule as the first step: anything up to the ordinary space is invisible. That guarantees that every reply rejected today is still rejected. Next comes Character.isSpaceChar, which covers the Unicode space separators, including U+3000 and U+00A0, as well as the line and paragraph separators. Character.isWhitespace would be the more familiar call, but it deliberately excludes no-break spaces, so it would leave one of the gaps open. The zero-width characters are format characters rather than spaces, so neither method can be relied on for them, and I name the few that matter explicitly: U+200B to U+200D, U+2060 and U+FEFF.

I do not treat the whole format category as invisible, and I do not try to list every code point that some font draws as blank. A short list is easy to read and cannot reject something a person really wrote. Since the reply is refused only if every character is invisible, a zero-width joiner inside an otherwise visible reply does no harm and is not removed. Characters outside the basic plane arrive as surrogate pairs; neither half is a space character or on the list, so a reply made of a single emoji still counts as visible.

Once a blank-looking reply can be refused, the state of the box deserves attention. If the invisible characters stayed, the user would be told to enter a reply while the box looked empty but was not, and the new text would land somewhere among them. Those characters could even end up as an accidental indent in the accepted reply. Emptying the box loses nothing readable, because the check has just established that there is nothing to read. Setting the focus back lets the user type at once, instead of clicking away from the button first.

The pre-fill has the same weakness. createDialogArea passes initWord straight to text.setText. SWT refuses a null string there with an IllegalArgumentException, so a missing message would keep the dialog from being built. Whether PublicUtil.getApplyMessage can return null still has to be checked, but the cost of covering it is one condition. A message made only of invisible characters would likewise leave a box that only looks empty. Asking hasVisibleText before filling settles both cases, and a message with visible text goes in unchanged, without trimming.

The comments have to follow. The one on value says it stays 1 unless a non-empty reply is accepted, which would be too loose, and the description at the top talks about an empty reply only. I also put a short description on getReturnValue, because the difference between ordinary spaces, which are removed at the ends, and full-width ones, which are kept, is something a caller could trip over. No signature changes, so callers compile as they are.

A test should pin down that an empty box, ordinary spaces with line breaks, two U+3000, a single U+00A0 and a single U+200B are all refused, with the box empty afterwards and the dialog still open. It should also pin down that an indented 同意 comes back with its indent and without the trailing line break. For the pre-fill, a null message and a message of full-width spaces should both give an empty box, while an ordinary message appears exactly as supplied. The warning is modal, so an automated test probably needs a way to dismiss it; otherwise these are quick checks by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal reply dialog whose text box is pre-filled from PublicUtil.getApplyMessage("3",
- * "31"). The reply button rejects an empty reply with a warning and stays open. Otherwise it
+ * "31"). A message that is missing or shows nothing leaves the box empty. The reply button rejects
+ * a reply without visible text with a warning, empties the box and stays open. Otherwise it
  * stores the trimmed text, sets the result code to 0 and closes. The refill button only clears the
  * text. open() returns the code after the shell closes, so getReturnValue() holds the reply only
  * when open() returned 0.
@@ -30,9 +31,15 @@
 	private String initWord = PublicUtil.getApplyMessage("3", "31");
 	private String returnValue; 	
 	/**
-	 * This stays 1 unless a non-empty reply is accepted, so closing from the title bar gives 1.
+	 * This stays 1 unless a reply with visible text is accepted, so closing from the title bar
+	 * gives 1.
 	 */
 	private int value = 1;
+
+	/**
+	 * Returns the accepted reply. Ordinary spaces and line breaks at both ends are removed, but
+	 * full-width spaces are kept, because they may be the indent of the first line.
+	 */
 	public String getReturnValue() {
 		return returnValue;
 	}
@@ -44,6 +51,46 @@
 	public LogOutNoticeUnitDialog(Shell parentShell) {
 	
 		super(parentShell);
+	}
+	
+	/**
+	 * Tells whether the reply holds at least one character that can be seen in the text box.
+	 * @param reply the text to check, may be null
+	 */
+	private static boolean hasVisibleText(String reply)
+	{
+		if (reply == null) {
+			return false;
+		}
+		for (int i = 0; i < reply.length(); i++) {
+			if (!isInvisible(reply.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * String.trim() only knows characters up to the ordinary space. Input methods and pasted text
+	 * also bring in full-width, no-break and zero-width spaces.
+	 */
+	private static boolean isInvisible(char ch)
+	{
+		// isSpaceChar covers U+3000 and also U+00A0, which isWhitespace leaves out.
+		if (ch <= ' ' || Character.isSpaceChar(ch)) {
+			return true;
+		}
+		// The zero-width characters are format characters, not spaces.
+		switch (ch) {
+		case '\u200B':
+		case '\u200C':
+		case '\u200D':
+		case '\u2060':
+		case '\uFEFF':
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -83,20 +130,26 @@
 		
 		text = new Text(group, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,true));
-		text.setText(initWord);
+		// setText rejects null, and a message of invisible characters would only look empty.
+		text.setText(hasVisibleText(initWord) ? initWord : "");
 		return container;		
 	}
 	
 	@Override
 	protected void okPressed()
 	{
-		// A reply made only of spaces or line breaks counts as empty. Returning without calling
-		// super.okPressed() keeps the dialog open.
-		if (text.getText().trim().equals("")) {
+		String reply = text.getText();
+		// A reply made only of spaces of any width or line breaks counts as empty. Returning
+		// without calling super.okPressed() keeps the dialog open.
+		if (!hasVisibleText(reply)) {
 			SydjMessageDialog.openWarning(null, "提示","请输入回复意见");
+			// Drop the invisible characters, so that they do not end up in the next reply.
+			text.setText("");
+			text.setFocus();
 			return;
 		}
-		returnValue = text.getText().trim();
+		// Only a plain trim, so that a first line indented with full-width spaces keeps its indent.
+		returnValue = reply.trim();
 		value =0;
 		// This must come last, because super.okPressed() closes the dialog and disposes the text
 		// box.
